Building one of these effects for any kind except the player stop means calling the general constructor with four Objects and a bare number. Nothing at the call site says which number means what, or which slot each value belongs in. A value in the wrong slot compiles fine and only fails later, with a ClassCastException, when the effect runs. Callers should be able to create each kind through a typed entry point that names the action and puts every value in the slot its case reads. The existing constructors must keep working unchanged.

The class holds four Object slots and an int kind, and invoke switches on the kind and casts each slot back to a concrete type. Only kind 2 has a constructor with typed parameters. That constructor takes the shown state, the view model and two more states, and assigns them so that `first` holds the `PlayerViewModel` and `second` the shown state. The other three actions can only be built through the general five-argument constructor. That constructor accepts anything in any slot plus a raw number.

That is the gap. Kind 0 wants a `LoginViewModel` in `first` and three `MutableState`s after it. Kind 1 wants an `N0.n_2` in `first`, a `UUID` in `second`, a `D0.n_2` in `third` and a `Context` in `fourth`. The reload kind wants a `CoroutineScope`, a `MutableState`, an `AppSettings` and a `MutableIntState`. None of this is enforced. Take `new DiscoverEffect(uuid, updater, info, context, 1)`, with the first two swapped. It compiles, and invoke then throws a ClassCastException at `(N0.n_2) this.first`. The failure comes when the effect runs, far from where it was built. The numbers are opaque as well. Any kind other than 0, 1 or 2 falls into the reload branch, so 3 and 7 behave the same, and a reader cannot tell that either means "reload".

I want named kind constants and one static factory per action, each typed to exactly what its case casts to. With `toggleLogin(loginViewModel, toggledState, clearedA, clearedB)`, the compiler checks every argument. The factory places the values the way case 0 reads them: the toggled state in `second`, which invoke reads through `obj`, and the view model in `first`. `moveToForeground(updater, id, foregroundInfo, context)` and `reload(scope, shownState, settings, counter)` do the same for kind 1 and the default branch. For reload I fix the kind at 3 and document that any value outside 0 to 2 reaches the same branch. Then existing callers that use another number still behave the same.

The code itself suggests another route: more overloaded constructors, like the kind-2 one. The signatures would not clash, since each has a different first parameter type. But a constructor cannot carry the action's name, so a call would still read as `new DiscoverEffect(a, b, c, d)`, and the reader would have to work out the kind from the argument types. Static factories say which action is meant. I keep the kind-2 constructor, because callers may use it. I only change its `this.kind = 2` to the matching constant, which has the same value. I also keep the general constructor public and unchanged, so existing call sites compile and behave exactly as today.

The switch labels stay numeric. The constants equal the literals the cases already use, so I gain nothing by touching the invoke body, and its behaviour stays exactly as it is. That includes case 1 returning null rather than Unit, the processor lock, the wake lock reuse and the order in which case 2 sets the done flag after `stop()`. The header comment warns that every slot must hold the type its case casts to. I extend it to point at the factories as the safe way to meet that rule. The warning itself remains true for the general constructor.

Edge cases are few. The factories do not check for null, because the constructors never did, and adding such checks is not part of this task. A null slot still fails in invoke as it does now. The `D0.n_2` and `N0.n_2` parameters use the same qualified names the file already uses in case 1, so no new imports are needed. Everything else the factories take is already imported: `LoginViewModel`, `UUID`, `Context`, `CoroutineScope`, `AppSettings`, `MutableIntState`, `MutableState`.

Two examples. Today, `new DiscoverEffect(vm, toggled, a, b, 0)` gives kind 0, with `first` as vm and `second` as toggled. `toggleLogin(vm, toggled, a, b)` builds the identical object. Each invoke flips `toggled` from, say, true to false and clears `a` and `b`. Today, `new DiscoverEffect(scope, shown, settings, counter, 3)` gives the reload branch. `reload(scope, shown, settings, counter)` gives kind 3 with the same slots, so invoke sets `shown` to false and launches `ReloadCounterCoroutine` in `scope`.

A test should build each kind through its factory. It should assert that `kind` equals the matching constant and that each slot holds the argument meant for it. For kind 0, it should check that invoke flips the boolean and clears the other two states. A compile-level check is implicit: swapping the `UUID` and the updater in `moveToForeground` no longer compiles.

@@ -4,7 +4,8 @@
  * resets a login error. Kind 1 moves a work item to the foreground and posts a notify intent. Kind
  * 2 hides and clears playback state, stops the player and marks it done, and any other kind hides
  * a state and launches a reload coroutine. Each slot must hold the type its case casts to, or
- * invoke fails with ClassCastException.
+ * invoke fails with ClassCastException. The static factories below take typed arguments and put
+ * each one in the slot its case reads, so prefer them over the general constructor.
  */
 package app.setup.provider;
 
@@ -45,12 +46,21 @@
     public final Object third;
     public final Object fourth;
 
+    /** Flips a boolean state, clears two others and resets the login error. */
+    public static final int KIND_TOGGLE_LOGIN = 0;
+    /** Moves a work item to the foreground and posts a notify intent. */
+    public static final int KIND_MOVE_TO_FOREGROUND = 1;
+    /** Hides and clears playback state, stops the player and marks it done. */
+    public static final int KIND_STOP_PLAYER = 2;
+    /** Hides a state and launches a reload coroutine; any kind outside 0 to 2 acts the same. */
+    public static final int KIND_RELOAD = 3;
+
     /**
      * Fixes kind 2; the view model goes into first and the shown state into second, the slots case
      * 2 reads.
      */
     public DiscoverEffect(MutableState shownState, PlayerViewModel playerViewModel, MutableState clearedState, MutableState doneState) {
-        this.kind = 2;
+        this.kind = KIND_STOP_PLAYER;
         this.second = shownState;
         this.first = playerViewModel;
         this.third = clearedState;
@@ -63,6 +73,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Kind 0; toggledState goes into second, which the case flips. */
+    public static DiscoverEffect toggleLogin(LoginViewModel loginViewModel, MutableState toggledState, MutableState firstClearedState, MutableState secondClearedState) {
+        return new DiscoverEffect(loginViewModel, toggledState, firstClearedState, secondClearedState, KIND_TOGGLE_LOGIN);
+    }
+
+    /** Kind 1; the id goes into second and the foreground info into third. */
+    public static DiscoverEffect moveToForeground(N0.n_2 updater, UUID id, D0.n_2 foregroundInfo, Context context) {
+        return new DiscoverEffect(updater, id, foregroundInfo, context, KIND_MOVE_TO_FOREGROUND);
+    }
+
+    /** Kind 3; the scope goes into first and the hidden state into second. */
+    public static DiscoverEffect reload(CoroutineScope scope, MutableState shownState, AppSettings appSettings, MutableIntState counterState) {
+        return new DiscoverEffect(scope, shownState, appSettings, counterState, KIND_RELOAD);
     }
 
     @Override
